Entities that carry model state in the old format lose their models, and reading the id list from an entity saved in the new format gives nonsense. Both formats live under the same persistent data key. `loadModelInfo` only understands JSON, so it returns null for an older semicolon-joined id list. `getModelList` only understands the id list, so for a JSON value it returns the whole JSON text as a single "id".

Each reader should recognise either stored format and return something meaningful, so that upgraded servers keep their modeled entities. What gets written to the entity must stay exactly as it is today.

Model state for a wrapped Bukkit entity lives in its persistent data container under `ModelEngineAPI.modelsKey`. Two writers use that key. The deprecated `saveModelList` stores the model ids joined with ';', for example "a;b". `saveModelInfo` stores a Gson serialisation of `EntityData`, which always starts with '{'. The header comment already says the last write wins, and that part is fine. The problem is on the reading side: each reader assumes the format its own writer produces and does nothing sensible with the other one.

`loadModelInfo` reads the string, returns null if it is missing or empty, and otherwise hands it to `gson.fromJson(data, EntityData.class)`. A `JsonSyntaxException` is turned into null. If the entity was saved with the legacy list "a;b", Gson expects an object and finds a bare token. It throws, the catch returns null, and the caller treats the entity as having no model info at all. The model manager restores entities from this wrapper, probably through `loadModelInfo`, so entities written before the JSON format existed would come back without their models.

`getModelList` has the mirror problem. For a value like {"models":{"a":{...}},"hitbox":{...}} it splits on ';'. Gson's output contains no ';' unless some stored text happens to contain one. So the result is a one-element list whose only "id" is the entire JSON document. Any caller that still uses the deprecated list would try to look up a model with that name.

I want both readers to accept both formats and leave both writers exactly as they are. The stored format is something saved worlds depend on, so writing differently is not an option. A one-time migration that rewrites the value on read is also tempting, but `loadModelInfo` is a query. It would be surprising for it to modify the entity, and `BukkitPlayer` overrides it, so side effects there would diverge between the two classes. Read-side recognition is enough.

To tell the formats apart I need a reliable test. `saveModelInfo` always serialises an `EntityData` object, so its value begins with '{'. Legacy ids are model names joined with ';' and should never start with a brace. I check whether the value starts with '{' after trimming. The trim costs nothing and tolerates hand-edited data. Trying JSON first and falling back on failure would also work. But it would turn genuinely corrupt JSON into a bogus legacy list containing the broken text as an id, which is worse than the current null.

For a legacy value, `loadModelInfo` builds a fresh `EntityData` and puts one `new EntityData.ModelData()` per id into `models`. `saveModelInfo` already does `data.models.put` on a fresh instance, so the map exists after construction. Every other setting stays at the constructor defaults. Judging by the comment in `saveModelInfo`, those are probably a 0.5 hitbox and false lock flags. That is the most a bare id list can say, and it matches what a restore from the old format could have known anyway. Empty segments are skipped, so "a;;b" yields models a and b. If nothing is left, as with ";", the method returns null, which matches how a missing value is reported.

For a JSON value, `getModelList` parses it with the same Gson instance and returns the keys of `models`. If parsing fails, `models` is null, or `models` is empty, it returns null. That keeps the existing contract that "nothing stored" comes back as null rather than an empty list. The JSON branch returns an `ArrayList` copy of the key set, not a view into the parsed object. The legacy branch keeps `Arrays.asList` and its fixed-size list exactly as before. Callers that only read the list see no difference. Key order follows the parsed map, which for Gson is probably insertion order, and that in turn is the order `saveModelInfo` iterated.

Structurally I pull the shared pieces into small helpers. `readStoredValue` folds the repeated "get from the container, treat empty as missing" logic. It is an instance method because it needs `dataContainer`, so it sits right after the constructor. `isJsonValue`, `parseJson` and `fromLegacyList` need nothing but the static `gson`, so they are private static and sit next to that field. `parseJson` keeps the existing behaviour of catching `JsonSyntaxException` and returning null, and its comment moves with it. All helpers are private. Nothing another class might reference changes name or signature, and `BukkitPlayer`, which overrides `loadModelInfo` and `saveModelInfo`, is unaffected.

The only import needed is `java.util.ArrayList`. `JsonSyntaxException` is already imported, and everything else used is already in the file.

Two comments become incomplete. The class header should say that the readers now recognise either format. The comment in `saveModelList` about replacing saved model info should mention that `loadModelInfo` will still read those ids back as models with default settings. Otherwise it suggests that writing the list makes model info unrecoverable. The comment in `saveModelInfo` saying the JSON replaces a legacy list remains true.

Some worked values. Stored "a;b": today `loadModelInfo` returns null and `getModelList` returns ["a", "b"]. Afterwards `loadModelInfo` returns an `EntityData` whose `models` has keys a and b, each with a default `ModelData`, and `getModelList` is still ["a", "b"]. Stored {"models":{"kong":{...}},...}: today `loadModelInfo` returns the parsed object and `getModelList` returns a one-element list holding the whole JSON string. Afterwards `loadModelInfo` is unchanged and `getModelList` returns ["kong"].

Edge cases I keep in mind. A missing key or an empty string still yields null from both readers, because `readStoredValue` maps both to null first. Malformed JSON still yields null from `loadModelInfo`, and now also null from `getModelList` instead of garbage. A legacy list containing only separators yields null from `loadModelInfo`. `getModelList` still returns whatever `split` gives for it, as today. JSON that explicitly sets "models" to null parses to an object with a null map. `getModelList` guards against that. `loadModelInfo` returns the object as before, so its callers see exactly what they saw.

Tests should pin down several things. A legacy "a;b" round-trips through `loadModelInfo` into two default model entries. A value written by `saveModelInfo` produces the right id list from `getModelList`. An empty or missing value gives null from both readers. Malformed JSON starting with '{' gives null from both rather than being misread as ids. And ";" gives null from `loadModelInfo`. A test that writes with `saveModelList` and then with `saveModelInfo` should still show that the last write wins.

@@ -4,7 +4,9 @@
  * entities. Packet sending and last or wanted coordinates are forwarded to the NMS utilities
  * reached through ModelEngineAPI.api. Model state is stored in the entity's persistent data
  * container under ModelEngineAPI.modelsKey, either as a legacy semicolon-joined id list or as Gson
- * JSON of EntityData; both formats share that one key, so the last write wins.
+ * JSON of EntityData; both formats share that one key, so the last write wins. Both readers
+ * recognise either format: getModelList lists the model ids held in a JSON value, and
+ * loadModelInfo turns a legacy id list into EntityData with default settings for each model.
  */
 package com.peldalio.modelengine.api.model.base;
 
@@ -17,6 +19,7 @@
 import com.peldalio.modelengine.api.model.PartEntity;
 import com.peldalio.modelengine.api.model.nametag.INametagHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,42 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * saveModelInfo always writes a JSON object, so a value starting with '{' (after leading
+     * whitespace) is taken as JSON and anything else as a legacy semicolon-joined id list.
+     */
+    private static boolean isJsonValue(String value) {
+        return value.trim().startsWith("{");
+    }
+
+    private static EntityData parseJson(String value) {
+        try {
+            // Malformed JSON is caught below and reported as null instead of propagating.
+            return gson.fromJson(value, EntityData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds EntityData from a legacy id list such as "a;b". Each non-empty id becomes a model
+     * entry with the ModelData defaults; every other field keeps the EntityData constructor
+     * defaults. A list without any id yields null, like a missing value.
+     */
+    private static EntityData fromLegacyList(String value) {
+        EntityData data = new EntityData();
+        for(String id : value.split(";")) {
+            if(id.isEmpty())
+                continue;
+            data.models.put(id, new EntityData.ModelData());
+        }
+
+        if(data.models.isEmpty())
+            return null;
+
+        return data;
+    }
+
     private final Entity entity;
     private final PersistentDataContainer dataContainer;
     public BukkitEntity(Entity entity) {
@@ -53,6 +92,18 @@
         this.dataContainer = entity.getPersistentDataContainer();
     }
 
+    /**
+     * Reads the raw value stored under ModelEngineAPI.modelsKey, treating an empty string the same
+     * as a missing value.
+     */
+    private String readStoredValue() {
+        String value = dataContainer.get(ModelEngineAPI.modelsKey, PersistentDataType.STRING);
+        if(value == null || value.isEmpty())
+            return null;
+
+        return value;
+    }
+
     @Override
     public Entity getBase() {
         return entity;
@@ -293,7 +344,7 @@
         builder.deleteCharAt(builder.length() - 1);
 
         // This writes the same key that saveModelInfo fills with JSON, so it replaces any saved
-        // model info.
+        // model info; loadModelInfo still reads these ids back as models with default settings.
         dataContainer.set(ModelEngineAPI.modelsKey, PersistentDataType.STRING, builder.toString());
     }
 
@@ -353,10 +404,21 @@
     @Override
     @Deprecated
     public List<String> getModelList() {
-        String ids = dataContainer.get(ModelEngineAPI.modelsKey, PersistentDataType.STRING);
+        String ids = readStoredValue();
         // A missing or empty value yields null rather than an empty list.
-        if(ids == null || ids.isEmpty())
-            return null;
+        if(ids == null)
+            return null;
+
+        // A value written by saveModelInfo is JSON; its model ids are listed instead of splitting
+        // the JSON text on ';'. Unreadable JSON, or JSON without any model, yields null like a
+        // missing value.
+        if(isJsonValue(ids)) {
+            EntityData data = parseJson(ids);
+            if(data == null || data.models == null || data.models.isEmpty())
+                return null;
+
+            return new ArrayList<>(data.models.keySet());
+        }
 
         // Splits "a;b" back into ["a", "b"]; Arrays.asList returns a fixed-size list, so callers
         // cannot add to it or remove from it.
@@ -365,17 +427,17 @@
 
     @Override
     public EntityData loadModelInfo() {
-        String data = dataContainer.get(ModelEngineAPI.modelsKey, PersistentDataType.STRING);
+        String data = readStoredValue();
         // No stored value, or an empty one, means there is no model info, and the method returns
         // null.
-        if(data == null || data.isEmpty())
-            return null;
-
-        try {
-            // Malformed JSON is caught below and reported as null instead of propagating.
-            return gson.fromJson(data, EntityData.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        if(data == null)
+            return null;
+
+        // A legacy id list written by saveModelList is not JSON; instead of failing to parse it and
+        // losing the models, each id becomes a model entry with default settings.
+        if(!isJsonValue(data))
+            return fromLegacyList(data);
+
+        return parseJson(data);
     }
 }
